The growth help page test hardly checks which record each screen asks for. The question and add-answer addresses are only searched for the text question_id=301, which a longer id would also satisfy. The addresses of the answer list and the single answer are never checked, although both pages are expected to show the same sentence. Only one question id is ever used. The test should pin down that every screen opened from a page asks for exactly the id the page passed, including for a second question. The file's opening comment should also describe correctly what is checked on the add-answer screen.

The test walks from the menu page to a question, then to its answers, to one answer and to the add-answer screen. Each step calls a method on the page's bridge and opens the screen which that call starts. What matters in such a step is that the id handed to the bridge method arrives in the address the next screen loads. The present assertions cover that only partly, and the gaps differ from screen to screen.

The first gap is the substring check. For the question screen the test asks whether lastLoadedUrl contains "question_id=301", and the add-answer screen is checked with the same text. If the address ends in question_id=3011, contains still returns true and the test passes, although the screen asks for another question. A parameter called last_question_id with the value 301 would satisfy it too. With the address parsed as a Uri, getQueryParameter("question_id") returns "3011" in the first case and null in the second, and neither equals "301". For the correct address it returns "301", so the good case still passes.

The second gap is the answer list and the single answer. Both are checked only for the sentence 少量多次，鼓励尝试新菜, and nothing looks at their addresses. Suppose the screen opened by _answer_info loaded the list's address for question 301 instead of the one for answer 311. The page would contain the expected sentence, and the test would pass. Once the address must carry 311 as a query value, an address whose only ids are 1001 and 301 fails. I keep the text checks, because they show that the server actually has something to serve at that address.

For these two screens I do not know the parameter names from the test itself, since it only ever mentions question_id for the other two. Asserting a guessed name such as one for the answer id would tie the test to an assumption. I therefore collect all values in the query and require that the id is among them, compared whole. This is weaker than naming the parameter, because it would accept the id under a wrong name, but it is still far stronger than checking nothing. The ids 301 and 311 differ from the other arguments passed, "1" and "1001", so a match cannot come from one of those. That both addresses carry their id in the query is probable, as the server needs it to choose the record, but it has to be confirmed when the test is first run.

The third gap is that 301 is the only question id in use. A screen that ignored its argument and always asked for 301 would pass every assertion about the question. A second test with 302 closes this: the question, answer list and add-answer screens must each carry 302. With a fixed 301 in the address, assertEquals reports 301 where 302 is expected.

I do not fetch any page in that second test. Whether the stub server keeps a question 302 is not something this test should depend on, and reading the address is enough to show where the id comes from. Opening the screens with an unknown id should be harmless, as they probably do nothing with it besides building the address.

Two tests now need the same three bridge calls with different ids, so I move those calls into small functions that take the screen and the id. The other arguments keep their present values. The single answer is opened in one place only, so its call stays where it is. Splitting the existing walk into one test per screen would also be possible, but it would repeat the navigation several times and would not make any check stricter, so I leave the walk as one test.

The check that the add-answer address contains "/app/grow/growAddAnswerView?" remains word for word, as its own assertion, so a failure shows whether the path or the id is wrong. For the membership checks I pass the loaded address as the assertion message, because a bare assertTrue would not say what was loaded.

The comment at the top says that each page is checked for text the server returns. That is already untrue for the add-answer screen, where only the address is examined. I do not add a text check there, because nothing in the test tells me what that page contains. Instead the comment should say that the addresses are checked for the id passed, and that the add-answer page is the exception for text.

@@ -2,16 +2,18 @@
  * Checks the growth help pages by reading the address each web view loaded and fetching that
  * address from the server. bridge calls a method on the object registered under hzkj_js, as the
  * page's script would, and opens the screen that call starts. The question, answer list, one
- * answer and the add-answer screen are reached that way in turn, and each page is checked for text
- * the server returns.
+ * answer and the add-answer screen are reached that way. The address each call leads to is checked
+ * for the id the call passed, and every page but the add-answer one for text the server returns.
  */
 package com.melsatia.kotlin.grow
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import com.melsatia.org.dh.R
 import com.melsatia.org.util.jskit.HzkjJSMethod
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,24 +59,53 @@
         return open(await { started() }!!)
     }
 
+    /** The address a screen loaded, parsed so that a parameter is compared whole. */
+    private fun address(screen: Activity): Uri = Uri.parse(web(screen).lastLoadedUrl)
+
+    /** Every value in the query of a screen's address, whatever its parameter is called. */
+    private fun queryValues(screen: Activity): List<String> =
+        address(screen).let { uri -> uri.queryParameterNames.flatMap { uri.getQueryParameters(it) } }
+
+    // The third argument of each of these calls is the question id.
+    private fun openQuestion(main: Activity, id: String): GrowQuestionInfoWebActivity =
+        bridge(main) { _push_detail("1", "1001", id, "1", "", "") }
+
+    private fun openAnswers(question: Activity, id: String): GrowAnswerListWebActivity =
+        bridge(question) { _all_answer("1", "1001", id, "", "") }
+
+    private fun openAddAnswer(answers: Activity, id: String): GrowAddAnswerWebActivity =
+        bridge(answers) { _add_answer("1", "1001", id, "1", "", "") }
+
     @Test
     fun a_question_its_answers_and_an_answer_open_from_the_pages() {
         val main = menu<GrowMainWebActivity>("growthHelp")
         assertTrue(page(main).contains("孩子挑食怎么办？"))
 
-        // The third argument, 301, is the question id, which the question screen's address then
-        // carries.
-        val question = bridge<GrowQuestionInfoWebActivity>(main) { _push_detail("1", "1001", "301", "1", "", "") }
-        assertTrue(web(question).lastLoadedUrl.contains("question_id=301"))
+        val question = openQuestion(main, "301")
+        assertEquals("301", address(question).getQueryParameter("question_id"))
         assertTrue(page(question).contains("小班孩子午餐只吃米饭"))
 
-        val answers = bridge<GrowAnswerListWebActivity>(question) { _all_answer("1", "1001", "301", "", "") }
+        val answers = openAnswers(question, "301")
+        assertTrue(web(answers).lastLoadedUrl, "301" in queryValues(answers))
         assertTrue(page(answers).contains("少量多次，鼓励尝试新菜"))
-        // Answer 311 is opened from the answer list's page.
+        // Answer 311 is opened from the answer list's page. Both pages show the same sentence, so
+        // the address has to tell them apart.
         val answer = bridge<GrowAnswerInfoWebActivity>(answers) { _answer_info("1", "1001", "311", "", "") }
+        assertTrue(web(answer).lastLoadedUrl, "311" in queryValues(answer))
         assertTrue(page(answer).contains("少量多次，鼓励尝试新菜"))
-        val add = bridge<GrowAddAnswerWebActivity>(answers) { _add_answer("1", "1001", "301", "1", "", "") }
-        // The add-answer screen loads growAddAnswerView with question_id 301.
-        assertTrue(web(add).lastLoadedUrl.contains("/app/grow/growAddAnswerView?") && web(add).lastLoadedUrl.contains("question_id=301"))
+        val add = openAddAnswer(answers, "301")
+        assertTrue(web(add).lastLoadedUrl.contains("/app/grow/growAddAnswerView?"))
+        assertEquals("301", address(add).getQueryParameter("question_id"))
+    }
+
+    @Test
+    fun the_addresses_carry_the_question_id_of_the_call() {
+        // Only the addresses are read here, so the server need not keep a question 302.
+        val question = openQuestion(menu<GrowMainWebActivity>("growthHelp"), "302")
+        assertEquals("302", address(question).getQueryParameter("question_id"))
+        val answers = openAnswers(question, "302")
+        assertTrue(web(answers).lastLoadedUrl, "302" in queryValues(answers))
+        val add = openAddAnswer(answers, "302")
+        assertEquals("302", address(add).getQueryParameter("question_id"))
     }
 }
